The result of resolving two paths always takes its separator from the inputs, or from the platform when neither input has one. A caller that needs one fixed form, such as forward slashes for an archive entry name or a URL, has to rewrite the result itself. Let a caller of resolve optionally ask for "/" or "\" in the result, including when the second path is rooted and comes back on its own. Any other requested value should be rejected with IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

Today resolve gives its caller no say in the separator. It looks for one in path, then in other, and falls back to the platform default, as the comment after the rooted check says. If path is "a\b" and other is "c", the result is "a\b\c". If path is "a" and other is "b", the result depends on the machine the code runs on. That is reasonable for local file access, but it is awkward for a caller who writes the path into something with a fixed format.

The early return has the same limitation. When other is rooted or has a volume letter, resolve hands it back as it is, so "a" resolved with "\b" gives "\b". An option that only affected the joined case would be a trap, because the caller would get the requested separator for relative input and something else for rooted input. Both exits of resolve therefore have to honour the request.

I add an optional last parameter, outputSeparator, which defaults to null. It is a String rather than a ByteString, so a caller can pass "/" or Path.DIRECTORY_SEPARATOR directly, and stringToSeparator can validate it. With null, both exits return the same objects as before. I also put @JvmOverloads on resolve, so that the three-argument signature still exists for any Java caller.

The obvious alternative is to choose the requested separator for the join and let Buffer.normalize carry it through. That does not work, because the bytes copied from path still contain their own separators. Passing the request into normalize is possible, but the separator it finds probably also steers how it recognises UNC and drive prefixes, so reading and writing would have to be untangled there. It would also leave the rooted case unsolved. Rewriting the finished path is simpler: resolving works on the bytes exactly as it does now, and a small extension, withSeparator, converts whatever comes out.

withSeparator first turns its argument into a separator, so a value such as ":" throws IllegalArgumentException even if the path has nothing to convert. It then looks for the opposite separator and returns the same Path when there is none. Otherwise it copies the bytes and substitutes the requested separator wherever the opposite one occurs. Comparing single bytes is safe in UTF-8, because '/' and '\' are ASCII and never appear inside a multi-byte character.

With outputSeparator set to "/", "a\b" resolved with "c" gives "a/b/c" instead of "a\b\c", and "a" resolved with "C:\x" gives "C:/x" instead of "C:\x". A rooted other changes only in its separators. If it contains '..' or doubled separators, they stay even when normalize is true, because today that exit does not normalize either, and asking for a separator should not quietly bring in folding.

One consequence deserves a comment. Drive and UNC roots are recognised by their backslashes, so "C:/x" no longer counts as rooted, and "//srv/x" is no longer seen as a UNC path. The conversion therefore belongs at the very end, after all resolving is done, and the documentation of withSeparator says so. I do not widen root detection to accept "C:/", since that would change what existing callers get for such input.

A test should pin down the two examples above, plus "\\srv\x" converting to "//srv/x" and "a/b" converting to "a\b" when "\" is requested. It should check that an unsupported value throws in both the joined and the rooted case. It should also check that leaving the argument out still gives "a\b\c" for the first example, and that a rooted other is then returned as the same instance.

@@ -2,7 +2,8 @@
  * Resolves and normalizes okio Paths that may use '/' or '\' separators. rootLength measures a
  * UNIX, UNC or drive-letter root. resolve joins two paths with a separator taken from the inputs,
  * then hands the joined bytes to Buffer.normalize. normalize keeps the root or drive prefix, drops
- * '.' and empty segments, and folds '..' when asked.
+ * '.' and empty segments, and folds '..' when asked. withSeparator rewrites a path to a single
+ * separator, and resolve applies it to the result when the caller names one.
  */
 package net.selmevel
 
@@ -51,13 +52,18 @@
         }
     }
 
-    // Appends other to path unless other is already rooted, then builds the result
+    // Appends other to path unless other is already rooted, then builds the result. The separator
+    // of the result follows the inputs, unless outputSeparator asks for "/" or "\".
+    @JvmOverloads
     fun resolve(path: Path,
                 other: Path,
-                normalize: Boolean): Path {
-        // Returns other unchanged when it is rooted or has a volume letter. For example, "a"
-        // resolved with "/b" gives "/b".
-        if (rootLength(other) != -1 || other.volumeLetter != null) return other
+                normalize: Boolean,
+                outputSeparator: String? = null): Path {
+        // Returns other when it is rooted or has a volume letter. For example, "a" resolved with
+        // "/b" gives "/b". Only outputSeparator can change it, and then only its separators.
+        if (rootLength(other) != -1 || other.volumeLetter != null) {
+            return if (outputSeparator == null) other else other.withSeparator(outputSeparator)
+        }
 
         // Uses the first separator found in path, then in other, then the platform default. A
         // separator is added only when path is non-empty, so "" resolved with "b" gives "b". With
@@ -70,7 +76,9 @@
             buffer.write(separator)
         }
         buffer.write(other.bytes)
-        return buffer.normalize(normalize)
+        val resolved = buffer.normalize(normalize)
+        // Converted last, because the original separators decide how the root is read.
+        return if (outputSeparator == null) resolved else resolved.withSeparator(outputSeparator)
     }
 
     fun Path.findSeparator(): ByteString? {
@@ -78,6 +86,30 @@
         if (bytes.indexOf(SLASH) != -1) return SLASH
         if (bytes.indexOf(BACKSLASH) != -1) return BACKSLASH
         return null
+    }
+
+    /**
+     * Rewrites every '/' and '\' in this path to separator, which must be "/" or "\". Any other
+     * value throws IllegalArgumentException. Nothing else changes, so "\\srv\x" gives "//srv/x".
+     * Drive and UNC roots are recognized by their backslashes only, so convert such a path to
+     * "/" after all resolving is done.
+     */
+    fun Path.withSeparator(separator: String): Path {
+        val target = separator.stringToSeparator()
+        val replaced = if (target == SLASH) BACKSLASH else SLASH
+        if (bytes.indexOf(replaced) == -1) return this
+
+        // Both separators are ASCII, so they never occur inside a multi-byte UTF-8 character.
+        val buffer = Buffer()
+        for (i in 0 until bytes.size) {
+            val byte = bytes[i]
+            if (byte == replaced[0]) {
+                buffer.write(target)
+            } else {
+                buffer.writeByte(byte.toInt())
+            }
+        }
+        return Path(buffer.readByteString())
     }
 
     fun Buffer.normalize(normalize: Boolean): Path {
